A region row's click handler looks up the project's region list again at tap time, instead of using the list it was bound with. Taps should resolve against exactly the regions shown, and building the inner list should be easier to follow.

Today `convert` builds the nested list inline. It creates an `OpenItemAdapter`, attaches an anonymous click listener, feeds it `item.getControlRegionList()`, wires the star callback and then attaches it to the row's RecyclerView. The listener does not hold on to what it was bound with. On every tap it calls `item.getControlRegionList()` a second time and indexes into that result. The comment promises that the inner position indexes "the same list given to setData". That is only true if the getter keeps returning the same list object and nobody replaces the entity's list between bind and tap.

I want to read the list once and hand that one reference to both `setData` and the listener. The natural place is a small private method that takes the region list and returns a fully wired `OpenItemAdapter`. That also pulls the four-step inner setup out of `convert`, which then only sets the title, the layout manager and the adapter. I keep creating a new layout manager and a new adapter on every bind, as the existing comment describes. Reusing them is a separate question and not part of this. The region list is probably declared as `List<DoorListEntity>`, since `get(position)` already yields a `DoorListEntity`. So the helper takes `java.util.List` and needs that import.

The order of calls stays as it is: listener, `setData`, `setDoorClickCallBack(this)`, then `setAdapter` and `notifyDataSetChanged` back in `convert`. Star taps still reach `onCollectClick`. Region taps still call `itemCallBack.itemClick`, and `OpenDoorActivity` registers `setDoorClickCallBack` exactly as before. The inner listener's `position` parameter no longer shadows the outer `position` of `convert`, which removes a small source of confusion. A test should bind a project with two regions, tap inner position 1 and check that `itemClick` receives the second region.

For a project bound with regions [A, B], a tap at position 1 gives `itemClick(v, B)` both now and afterwards. The difference shows up if the entity's list is swapped for [C] after binding while the row still shows A and B. At present, tapping position 1 indexes [C] and fails with an out-of-bounds lookup. With the bound reference it still yields B, which is the region the user actually tapped.

@@ -20,6 +20,8 @@
 import com.dralavel.library.base.loadMoreRecycler.BaseViewHolder;
 import com.dralavel.library.base.loadMoreRecycler.LoadMoreAdapter;
 
+import java.util.List;
+
 public class OpenDoorAdapter extends LoadMoreAdapter<OpenDoorEntity.OpenDoorListEntity> implements DoorClickCallBack {
 
     public DoorItemCallBack itemCallBack;
@@ -37,20 +39,24 @@
         // shows the previous project's regions.
         RecyclerView recyclerView = holder.getView(R.id.door_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL, false));
+        OpenItemAdapter adapter = createRegionAdapter(item.getControlRegionList());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private OpenItemAdapter createRegionAdapter(List<DoorListEntity> regions) {
         OpenItemAdapter adapter = new OpenItemAdapter(mContext);
         adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The inner position indexes the same list given to setData below, so it maps
-                // straight to the tapped region.
-                DoorListEntity entity = item.getControlRegionList().get(position);
-                itemCallBack.itemClick(v,entity);
+                // The inner position indexes regions, the very list given to setData below, so it
+                // maps straight to the tapped region.
+                itemCallBack.itemClick(v, regions.get(position));
             }
         });
-        adapter.setData(item.getControlRegionList());
+        adapter.setData(regions);
         adapter.setDoorClickCallBack(this);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        return adapter;
     }
 
     public interface DoorItemCallBack{
